The Dyson gas converter throws away any beam energy that falls short of a whole unit of gas, so a weak beam never yields anything and stronger ones always lose a little. Energy from successive hits should add up, so that all of it eventually counts.

Each accepted hit on the intake computes `energy / HE_TO_MB` and works only with that quotient. One unit of gas costs 28,800,000 energy, so integer division silently discards up to 28,799,999 per hit. A beam that delivers less than one unit each time is accepted but contributes a volume of zero, however long it shines. A stronger beam loses its fraction on every single hit.

I want to keep the leftover in the block entity and let it count towards the next hit. The obvious form is to add the stored leftover to `energy` and then divide, but this method takes an arbitrary long, and a value near `Long.MAX_VALUE` would overflow. So I divide the incoming energy first, add only its remainder to the stored one, and release one extra unit when the sum reaches the price. Both parts are below one unit, so one extra unit per hit is always enough. Lowering `HE_TO_MB` would be simpler, but it would change the balance and still lose fractions.

With two hits of 20,000,000 the present code gives 0 and 0. The new code gives 0, then 1, with 11,200,000 left over. With two hits of 50,000,000 it gives 1 and 1 today, and 1 and then 2 afterwards, leaving 13,600,000. For non-negative energy no hit yields less than it does now, so callers who already see gas keep seeing it.

The leftover is energy and not gas, so it need not be tied to the selected fluid. I leave it out of saved data: a reload costs less than one unit, which does not justify another stored key. A weak beam will produce gas only on some hits, so the converting effects will probably come and go with it. A test should pin down the two sequences above, a hit of exactly one unit, a very large energy value, and that a hit beside the intake leaves the leftover alone.

@@ -34,6 +34,12 @@
 public final class DysonAnatmogenesisBlockEntity extends BlockEntity implements DysonEnergyConverter {
     // Dyson energy needed per unit of gas emitted or consumed.
     private static final long HE_TO_MB = 28_800_000L;
+
+    /**
+     * Energy from earlier hits that did not fill a whole unit of gas, always less than HE_TO_MB.
+     * It is not saved, so a reload loses less than one unit.
+     */
+    private long leftoverEnergy;
 
     /**
      * Oxygen by default, or none if no fluid is registered under that name.
@@ -79,6 +85,13 @@
             return false;
         }
         long volume = energy / HE_TO_MB;
+        // What does not fill a whole unit waits for the next hit, so weak beams convert over time.
+        // Only the remainders are added up, because energy itself may be close to Long.MAX_VALUE.
+        leftoverEnergy += energy % HE_TO_MB;
+        if (leftoverEnergy >= HE_TO_MB) {
+            leftoverEnergy -= HE_TO_MB;
+            volume++;
+        }
         gasProduced += volume;
         // The atmosphere is only changed on the server.
         if (level instanceof ServerLevel server) {
